The delete tab removes the loaded customer the moment the button is clicked, with no chance to back out of a misclick. After a deletion the form still shows the removed customer, and the button stays active, so it can be deleted again. Deletion should ask for confirmation and stay blocked until another customer is searched.

The delete button's listener first asks `panelBase.getCustomer(AdminActionType.DELETE)` for the loaded customer. If that returns null, it stops. Otherwise it calls `DAOFactory.getInstance().getCustomerDAO().delete(customer)` straight away and shows the info message. Nothing stands between the click and the irreversible DAO call. Nothing resets the panel afterwards either. The base panel keeps holding the same `Customer`, so a second click hands an already deleted record to the DAO again. What that does depends on the DAO, probably an error or a silent no-op, and either way it makes no sense from the user's side.

For the confirmation I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, parented on `CustomerDeletePanel.this`. It is plain Swing, and the panel already builds on Swing. `DialogHelper` is only used here for `warning` and `info`, and I do not want to assume it has a confirm method. Any answer other than `YES_OPTION` returns early. That includes `CLOSED_OPTION` when the dialog is dismissed with the window close button, so dismissing never deletes.

To stop a repeated delete I could clear the base panel. But I do not know how `setCustomer` behaves with a null customer. The narrower approach is to disable `buttonDelete` right after a successful delete and enable it again in `update` whenever the search model delivers a new customer. That keeps the deleted record visible as context while making it impossible to act on it twice. The initial enabled state stays as it is. Clicking before any search still ends in the existing warning path, because the early return on null sits before the new dialog.

Example: a user loads a customer and clicks delete. Today the DAO delete runs at once. With the change a yes/no dialog appears first. Answering "No" leaves the customer untouched and the button enabled. Answering "Yes" deletes the customer, shows the same success message and greys out the button. A later search that loads another customer enables it again. A test should pin down that declining never reaches the DAO, and that the button is disabled after deletion and re-enabled by `update`.

@@ -20,6 +20,7 @@
 import java.util.Observer;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
@@ -86,7 +87,16 @@
 				return;
 			}
 			
+			int answer = JOptionPane.showConfirmDialog(CustomerDeletePanel.this,
+					"Opravdu chcete vymazat vybraneho customera?", "Vymazani customera",
+					JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+			
 			DAOFactory.getInstance().getCustomerDAO().delete(customer);
+			// The form still shows the removed customer; block another delete until a new search.
+			buttonDelete.setEnabled(false);
 			
 			DialogHelper.info("Customer byl uspesne vymazan.");
 			
@@ -99,6 +109,7 @@
 		// Customer for the cast to succeed.
 		if (o instanceof CustomerSearchableModel) {
 			panelBase.setCustomer((Customer) arg, AdminActionType.DELETE);
+			buttonDelete.setEnabled(true);
 
 		}
 	}
